Every attack goal built on the cooldown base waits on the monster's shared refresh delay, and every one of them starts that delay for seven ticks when it stops. There is no way for one attack to step outside that rule. A follow-up or combo attack cannot fire right after the attack it chains from. A light attack cannot avoid holding back the monster's heavier attacks. Subclasses need a way to choose, each for itself, whether they wait on the shared delay and how long a delay they start when they finish. Existing goals must keep behaving exactly as they do now.

Right now the can-use check in this base goal refuses to run when the monster has no target, when the monster reports that its refresh delay is active, or when the goal's own cooldown counter is above zero. All three sit in one condition. The shared delay is read through `isRefreshDelayActive()` on the monster. When any goal of this type stops, `m_8041_` resets its own counter to `cooldown` and then calls `setRefreshAttackDelay(REFRESH_COOLDOWN)`, which is a fixed seven ticks. The comment above the condition already states the intent: stopping one goal holds back the others on the same monster.

That intent is reasonable as a default. The trouble is that it is the only option. The monster's subclasses are uneven. The relentless goal of the dire werewolf is allowed to start while another action is still in progress whenever `isNextAttackRelentless` is set. That suggests it is meant to chain directly after another attack. Under the current base class it probably still gets blocked, because the attack it follows has just started the shared delay. Nothing short of copying the whole check into the subclass lets it skip that wait. Copying it would also duplicate the cooldown countdown, which lives in a private field.

The file already has a pattern for per-subclass switches: `shouldUseWithVision()` is a public method that returns true and that subclasses override when they want no line-of-sight test. I want the same shape here. One overridable method answers whether this goal waits on the shared delay, and its default is true. A second returns how many refresh ticks this goal starts when it stops, and its default is `REFRESH_COOLDOWN`. With these defaults every existing subclass compiles and behaves exactly as before, without touching any of them.

I considered two alternatives. One is to pass the refresh length and a respect flag through the constructor. But every subclass calls the five-argument constructor today, and adding overloads for two independent options is clumsier than two overridable methods. It also breaks with how the vision switch is done. The other is a mutable setter like `setCooldown`. That invites changing the rule mid-fight from outside the goal, which nobody asks for. A method that a subclass can override, and can compute from its own state if it wants, covers both the static and the dynamic case.

In the can-use check, only the refresh part of the condition changes. It becomes the respect method AND the monster's active flag. The rest of the condition and its order stay. The null-target test still comes first, and the goal's own cooldown still blocks on its own. The decrement above the condition runs before any of this, so the countdown is unaffected. Short-circuiting means a goal that opts out never asks the monster about the delay at all. The comment above the condition has to say the wait is now the default rather than a rule.

In the stop method, the reset of the goal's own counter stays as it is. The refresh call now uses the value from the new method, and only when it is above zero. That guard matters. Calling `setRefreshAttackDelay(0)` would probably clear a delay that a different goal on the same monster has just started. A goal that opts out of triggering should leave the monster's state alone, not wipe it. Negative values fall under the same guard, so a careless override cannot push the monster's counter somewhere odd. The relentless goal overrides `m_8041_` and calls `super.m_8041_()` first. It will pick up whatever its own overrides return.

Take an example with the defaults. A bite goal with cooldown 8 stops. Its counter becomes 8, and the monster's refresh delay is set to 7. A claw goal on the same monster, with its own counter at 0 and a target in sight, returns false on every check while the monster reports the delay as active. That is exactly what happens today, and it still happens after the change, because the defaults return true and 7.

Now suppose the claw goal overrides the respect method to return false. At its next check after the bite stops, it passes the first condition, because it has a target and its own counter is 0. It then goes on to the vision test and the random and range tests in super. Previously it would have returned false there for as long as the delay lasted. A second case: a jab goal that overrides the refresh method to return 0. When it stops, its own counter is still set to its cooldown, but `setRefreshAttackDelay` is never called. Any delay already running on the monster keeps its remaining ticks, and the monster's other goals are not held back by the jab.

The javadoc on `REFRESH_COOLDOWN` should say it is the default for the new method, since it is no longer passed directly. The constant stays public and keeps its value, in case other code reads it. The names and signatures of `m_8036_`, `m_8041_`, `setCooldown` and `addCooldown` do not change.

A test should pin down three things. First, a subclass with default behaviour still returns false from the can-use check while the monster's refresh delay is active, and still sets a delay of 7 on stop. Second, a subclass that opts out of waiting returns true under an active delay when its own cooldown is 0 and the other checks pass, but still returns false while its own counter is positive. Third, a subclass that returns 0 from the refresh method never calls `setRefreshAttackDelay` on stop, while its own cooldown is still reset to the constructor value.

@@ -14,6 +14,10 @@
 	private boolean hasStarted = false;
 	
 	public static final int BASIC_COOLDOWN = 8;
+	/**
+	 * Default number of ticks the monster's shared refresh delay is set to
+	 * when one of these goals stops. See {@link #getRefreshDelay()}.
+	 */
 	public static final int REFRESH_COOLDOWN = 7;
 	
 	protected NCMonsterEntity monsterEntity;
@@ -31,9 +35,11 @@
 			this.ticksBeforeOffCooldown = Math.max(this.ticksBeforeOffCooldown - 1, 0);
 		}
 		
-		// The refresh delay lives on the monster, so stopping one goal of this type also holds
-		// back the others on the same monster.
-		if (this.entity.m_5448_() == null || this.monsterEntity.isRefreshDelayActive() || this.ticksBeforeOffCooldown > 0) {
+		// The refresh delay lives on the monster, so by default stopping one goal of this type
+		// also holds back the others on the same monster. Goals can opt out of waiting on it.
+		if (this.entity.m_5448_() == null
+				|| (this.shouldRespectRefreshDelay() && this.monsterEntity.isRefreshDelayActive())
+				|| this.ticksBeforeOffCooldown > 0) {
 			return false;
 		}
 		
@@ -56,6 +62,28 @@
 	 */
 	public boolean shouldUseWithVision() {
 		return true;
+	}
+	
+	/**
+	 * {@return True if this goal waits on the monster's shared refresh delay}
+	 * 
+	 * <p>Override to return false for attacks that should be able
+	 * to start right after another attack, such as follow-ups.
+	 * The goal's own cooldown still applies either way.
+	 */
+	public boolean shouldRespectRefreshDelay() {
+		return true;
+	}
+	
+	/**
+	 * {@return Ticks of shared refresh delay to apply to the monster when this goal stops}
+	 * 
+	 * <p>Defaults to {@link #REFRESH_COOLDOWN}. A value of zero or less
+	 * leaves the monster's refresh delay untouched, so a light attack
+	 * does not hold back the others nor clear a delay already running.
+	 */
+	public int getRefreshDelay() {
+		return REFRESH_COOLDOWN;
 	}
 	
 	/**
@@ -84,7 +112,10 @@
 		this.hasStarted = false;
 		// With the decrement before the test, a cooldown of N blocks N - 1 checks after stopping.
 		this.setCooldown(this.cooldown);
-		this.monsterEntity.setRefreshAttackDelay(REFRESH_COOLDOWN);
+		int refreshDelay = this.getRefreshDelay();
+		if (refreshDelay > 0) {
+			this.monsterEntity.setRefreshAttackDelay(refreshDelay);
+		}
 	}
 	
 }
